The cache store only ever grows. Every save of a new key adds another entry, and entries leave only when a caller removes one explicitly. Each call loads, decrypts, re-encrypts and rewrites the whole cache file, so a long-lived cache of image lookups gets steadily slower and larger.

I want an optional cap on the number of cache entries. When the cap is exceeded, the least recently saved entries should be dropped. There should also be a way to apply a newly lowered cap to the stored cache straight away. Without a cap, behaviour stays exactly as it is now.

The cache half of this class works like the config half. It loads the whole `CacheStore` from disk and upserts by key in `saveCacheEntry`: the first entry with the same key is removed and the new one is appended. Then the whole store is written back through `saveCache`. Nothing ever shortens the list except `removeCacheEntry`, and that only runs when a caller asks for one specific key and value. Every distinct key the program caches therefore stays in the file for good.

The file format makes this costly. Every save runs `encryptPayload` over the full serialized list and rewrites the file. Every lookup through `findCacheEntry` decrypts and deserializes the full list and scans it linearly. So the cost of each cache call grows with the number of keys ever stored. The cache is fed by bitmap loading, where keys are probably URLs, and that set is open-ended.

The upsert already gives me the ordering I need for eviction. A re-saved key moves to the end of the list, so the front always holds the entries that were saved least recently. Dropping from the front is a natural "least recently saved" policy and needs no timestamps in the stored entries. That matters because I must not change the stored format: existing cache files have to keep deserializing, and the allow-list in `isStoredType` would reject any new type anyway.

The cap is a new `maxCacheEntries` field. Zero or less means no limit, and that is the default, so the existing one-argument constructor used by `AccountStore`, `BitmapLoadTask` and `LoginTask` keeps today's behaviour. I add a two-argument constructor that chains to the first one, plus a getter and a setter. I considered a static setting. A per-instance value fits better, because each caller builds its own `PreferenceFileStore` and nothing else in the class is static state.

Eviction lives in one private helper, `dropOldestCacheEntries`. It walks `cache.entries` with an `Iterator` and removes through the iterator while the size is above the cap. I use the iterator rather than index removal because it does not depend on the declared type of `entries`. It also avoids the `ConcurrentModificationException` that the removal loops in this class already work around by breaking after the first hit. This needs an import of `java.util.Iterator`. The helper returns how many entries it dropped.

`saveCacheEntry` calls the helper after appending and before `saveCache`, so the trimmed list is what reaches disk. The cap is only ever positive when it is active, and the loop stops as soon as the size is no larger than the cap. The entry just appended sits at the end of the list, so it is never the one dropped.

Lowering the cap with the setter should not silently rewrite the file, because every write here is a full rewrite. So I also add a public `trimCache` that loads the store, applies the cap, and saves only when something was dropped. This mirrors how the remove methods write only on a match. It returns the number dropped and returns 0 when there is no readable store. The config store gets no cap. Its keys are a small fixed set such as the account and session keys, and dropping one would lose login state rather than a cache hit.

Here is an example with a cap of 3 and a stored cache with keys a, b, c. Saving d today gives a, b, c, d, and the list keeps growing. With the cap it becomes a, b, c, d and then drops a, leaving b, c, d. Saving b again removes b, appends it, and gives c, d, b. The size is 3, nothing is dropped, and the file holds exactly what today's code would write. Now take a file with five entries when `setMaxCacheEntries(2)` is called. The file is untouched until either `trimCache` runs, which drops three and returns 3, or the next `saveCacheEntry` runs, which trims while saving.

There are some edge cases. A cap of 1 keeps only the newest save. A negative cap behaves like 0. Eviction removes only the store entry: anything an entry's value points to, such as a file in the images directory, stays where it is. That is the same as `removeCacheEntry` today, and I state it in the comment on the helper. `findCacheEntry` needs no change. An evicted key simply reads as an entry with null fields, exactly like a key that was never cached. The header comment gains a sentence on the cap. The `saveCacheEntry` doc comment is updated so it no longer implies the list only grows.

A test should pin down three things. First, the uncapped store still keeps every key. Second, saving past the cap drops from the front while a re-saved key survives. Third, `trimCache` returns the drop count and leaves the file alone when it drops nothing.

@@ -5,7 +5,8 @@
  * each call costs a full read and, when it writes, a full rewrite. On write encryptPayload wraps
  * the bytes with random padding and a digest, then encrypts them with a device key; on read
  * decryptPayload reverses this and rejects data whose digest does not match. deserialize resolves
- * only an allow-list of class names.
+ * only an allow-list of class names. The cache list can be capped; cache saves then drop the least
+ * recently saved entries from the front of the list until it fits.
  */
 package com.netease.mpay;
 
@@ -31,16 +32,40 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class PreferenceFileStore {
 
 	private Context context;
 	private final String configFileName = "config.xml";
 	private final String cacheFileName = "cache.xml";
+	// Largest number of cache entries kept; 0 or less means no limit.
+	private int maxCacheEntries = 0;
 
 	public PreferenceFileStore(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Creates a store whose cache keeps at most maxCacheEntries entries; 0 or less means no limit,
+	 * the same as the one-argument constructor.
+	 */
+	public PreferenceFileStore(Context context, int maxCacheEntries) {
+		this(context);
+		this.maxCacheEntries = maxCacheEntries;
+	}
+
+	public int getMaxCacheEntries() {
+		return maxCacheEntries;
+	}
+
+	/**
+	 * Changes the cap used by later cache saves. The file is not rewritten by this call; use
+	 * trimCache to apply a lowered cap right away.
+	 */
+	public void setMaxCacheEntries(int maxCacheEntries) {
+		this.maxCacheEntries = maxCacheEntries;
 	}
 
 	/**
@@ -394,7 +419,9 @@
 	}
 
 	/**
-	 * Cache counterpart of saveConfigEntry with the same replace-then-append rule.
+	 * Cache counterpart of saveConfigEntry with the same replace-then-append rule. When a cap is
+	 * set, the oldest entries are then dropped until the list fits; the entry just saved sits at
+	 * the end, so it is always kept.
 	 */
 	public void saveCacheEntry(CacheEntry entry) {
 		CacheStore cache = loadCache();
@@ -414,7 +441,43 @@
 			}
 		}
 		cache.entries.add(entry);
+		dropOldestCacheEntries(cache);
 		saveCache(cache);
+	}
+
+	/**
+	 * Applies the cap to the stored cache right away. Writes the file only when entries were
+	 * dropped and returns how many; returns 0 when there is no readable store or no cap.
+	 */
+	public int trimCache() {
+		CacheStore cache = loadCache();
+		if (cache == null || cache.entries == null) {
+			return 0;
+		}
+		int dropped = dropOldestCacheEntries(cache);
+		if (dropped > 0) {
+			saveCache(cache);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes entries from the front of the list, the least recently saved ones, until no more
+	 * than maxCacheEntries remain. Only the store entries go; anything their values point at is
+	 * left in place, as with removeCacheEntry.
+	 */
+	private int dropOldestCacheEntries(CacheStore cache) {
+		int dropped = 0;
+		if (maxCacheEntries <= 0) {
+			return dropped;
+		}
+		Iterator<CacheEntry> it = cache.entries.iterator();
+		while (cache.entries.size() > maxCacheEntries && it.hasNext()) {
+			it.next();
+			it.remove();
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
